Per-name login entries share one preferences file. Each name's own key holds a string, and name+"uid" holds an int. So one saved name can collide with another's uid key, for example "bob" and "bobuid". After that, looking up the other name's uid or token crashes with a ClassCastException instead of returning the usual "nothing stored" value. These lookups should degrade to the empty defaults rather than throw.

`saveLoginUser` writes up to three keys per name into the LOGINUSERSINFO preferences: the bare name as a String, name+uidKey as an int and, when img is non-empty, name+imgKey as a String. Nothing stops a name from being equal to another name plus "uid". The editor accepts a put of a different type over an existing key, so saving both entries never fails. The damage shows up on the read side. Android's SharedPreferences `getInt` and `getString` cast the stored object and throw ClassCastException when the key holds the other type. Today `getUidByName` and `getTokenByName` call these without any protection.

Two concrete orders show it. Suppose "bob" is saved with uid 42 and then "bobuid" is saved with password "p2". The key "bobuid" now holds the String "p2". Today `getUidByName("bob")` throws. With the change it returns 0, the same as for a name that was never saved. Now take the reverse order: "bobuid" is saved first, then "bob" with uid 42. The key "bobuid" now holds the Integer 42. Today `getTokenByName("bobuid")` throws. With the change it returns "". UserSettings calls both getters while restoring the current user. An uncaught exception there probably takes down startup, while 0 and "" are values that caller already has to cope with for unknown names.

Changing the key scheme is the real cure for the collision. I won't do that, because existing installs already have data stored under these keys, and a new layout would orphan it or need a migration. I also considered reading through `getAll()` with an instanceof check. It avoids the exception but copies the whole map on every lookup. A try/catch around the existing typed read is cheaper and keeps the normal path unchanged. On a mismatch I deliberately return the default rather than trying to interpret the foreign value. A String password is not a uid, and an int uid is not a token.

Behaviour for every non-colliding name stays as it is. The empty-name checks and the existing log lines are unchanged. In the catch I log through `DebugLog.logError` with the same tag, so the mismatch is visible when debugging. `getTokenByName` keeps logging its usual line after a successful read. `saveLoginUser` needs no change, because writing never throws. The image key has no getter here, so there is nothing to guard for it.

A test should pin down both collision orders described above. The first is that `getUidByName("bob")` yields 0 after "bobuid" overwrote the uid key with a String. The second is that `getTokenByName("bobuid")` yields "" after "bob" wrote an int there. A plain case should also still return the stored uid and password, so the happy path stays untouched.

@@ -108,7 +108,14 @@
 		if(!TextUtils.isEmpty(name)){
 			// Gives 0 both for a name that was never saved and, through the check above, for an
 			// empty name.
-			uid = loginUsersInfoPrefs.getInt(name+uidKey, 0);
+			// name+"uid" may also be the plain key of another saved name (e.g. "bob" and "bobuid"),
+			// in which case it holds that entry's String; treat it as no uid stored.
+			try {
+				uid = loginUsersInfoPrefs.getInt(name+uidKey, 0);
+			} catch (ClassCastException e) {
+				uid = 0;
+				DebugLog.logError(tag, "---getUserIdByName---name:"+name+"|uid key holds no int");
+			}
 			DebugLog.logError(tag, "---getUserIdByName---name:"+name+"|uid:"+uid);
 		}
 		return uid;
@@ -120,8 +127,14 @@
 			return token;
 		}else{
 			// Reads the key that saveLoginUser writes passwd under; unknown names give an empty
-			// string.
-			token = loginUsersInfoPrefs.getString(name, "");
+			// string. If the name equals another name plus "uid", the key may hold that entry's
+			// int uid instead, which also gives an empty string.
+			try {
+				token = loginUsersInfoPrefs.getString(name, "");
+			} catch (ClassCastException e) {
+				DebugLog.logError(tag, "---getUserTokenByName---name:"+name+"|key holds no string");
+				return "";
+			}
 			DebugLog.logError(tag, "---getUserTokenByName---name:"+name);
 		}
 		return token;
